The top side panel has a flag, isOutDismiss, for closing when the user presses outside it, but it is fixed at false and no screen can turn it on. Screens should be able to choose this behaviour, with today's behaviour as the default. One press outside should close the panel once with a single smooth slide, and a press on the panel itself should leave it open. Because the panel can then close without the screen asking, a screen should also be able to learn when closing has finished, whatever started it.

The container already has the start of an outside-press feature. There is a private field isOutDismiss, its comment says it decides whether an outside click makes the panel disappear, and onTouchEvent reads it. But it starts as false and nothing sets it, so the branch that calls dismissTopSide from a touch never runs. The gap is therefore small on the surface: a screen needs a way to set the flag.

A bare setter would expose two faults in the branch it wakes up. The first is that onTouchEvent does not look at the kind of event. Down, every move and up would each call dismissTopSide, and each call loads push_dialog_out afresh and starts it on the view. A finger that wobbles a little would keep putting the slide back to its beginning.

The second fault is that "outside" is not checked at all. A parent's onTouchEvent also receives a press that lands on a child when neither that child nor anything in it takes the press. A tap on a plain label or on padding inside the panel would close it, which is the opposite of what the flag's comment promises. So the position has to be compared with the bounds of the associated view.

Take a panel laid out from (0, 0) to (1080, 600) in a container 1800 high, with the flag on. A press at (500, 1200) that produces down, two moves and up gives four dismissTopSide calls under the present condition. Under the new one only the down event passes, so there is one call. A press at (500, 300), on an inert part of the panel, also gives four calls at present and none afterwards, because it falls inside the bounds.

I act on the down event and not on up. A gesture has exactly one ACTION_DOWN, and its position says where the user aimed, so a drag that begins on the panel and ends outside does not close it. Using up would mean remembering where the gesture began to get the same result. The right and bottom edges count as outside, since a view covers its left and top edge but not its right and bottom: with the numbers above, y = 599 is inside and y = 600 is outside.

One event per gesture is not quite enough, because a second quick tap during the slide would still restart it. For that I keep a small isDismissing flag. It becomes true when dismissTopSide loads the out-animation, and false when that animation ends or when showTopSide runs. Clearing it in showTopSide matters: if a screen reopens the panel halfway through the slide, the replaced animation probably never reports its end, and without the reset outside presses would stay ignored from then on.

I consult isDismissing only for touches and do not make dismissTopSide itself return early. Screens call dismissTopSide directly, and some may do so while the container is already hidden. In that state the animation probably does not run until the container is drawn again, so an early return could leave a later explicit call with no effect. Leaving the method open to repeated calls keeps what those screens get today, and the next showTopSide puts the flag right.

The other half of the need is telling the screen. Today a dismissal starts from a screen's own call, so the screen can assume the outcome. Once the container closes itself, anything the screen keeps in step with the panel, such as the state of a menu button, would go stale. A listener with a single callback covers this. I call it from onAnimationEnd, so explicit and touch-driven closing both report through one path, and the screen need not care which it was.

Within onAnimationEnd the order is deliberate: clear isDismissing, hide the view and the container, and only then notify. A listener that reacts by calling showTopSide then has the last word, and the views are not hidden again behind its back. The listener is optional and can be removed by passing null. It probably stays silent if dismissTopSide is called on a container that is already hidden, which is reasonable, since nothing has closed.

Defaults stay as they are. The flag is still false unless a screen sets it, touches on the container are still consumed, and showTopSide, dismissTopSide and intView keep their signatures, so the activities that use them need no change. A screen that wants the feature must give the container more room than the panel, otherwise there is no outside to press; that depends on each layout and has to be checked there. The class comment mentions isOutDismiss as the condition for closing, so it needs to describe the new rule.

A test should pin down that an outside down event does nothing by default and starts one dismissal when the option is on, that the following move and up events start nothing, and that a press inside the bounds leaves the panel open. It should also check that a second outside press during the slide is ignored, that showTopSide makes outside presses count again, and that the listener runs after both views are GONE. A touch before intView must stay harmless, which is why the bounds check returns false when there is no view.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that holds one associated view and slides it in or out with the push_dialog
  * animations. intView must be called first; until then, showing and dismissing do nothing. Touches
- * on the container are consumed, and they close the view only when isOutDismiss is true.
+ * on the container are consumed. A press outside the view closes it only when setOutDismiss has
+ * turned that on. A dismiss listener is told each time the view has finished sliding out.
  */
 package com.renvibex.moldyun.utils.sideslip.topSide;
 
@@ -22,6 +23,15 @@
 public class TopSideLineLayout extends LinearLayout {
     private View view;
     private boolean isOutDismiss = false;//是否点击外部消失
+    private boolean isDismissing = false;//是否正在关闭
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told when the view has finished sliding out, whether a caller or an outside press closed it.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     public TopSideLineLayout(Context context) {
         this(context, null);
@@ -45,6 +55,24 @@
     }
 
     /**
+     * 设置点击外部是否消失
+     * Off by default. The container has to be larger than the associated view, otherwise there is
+     * no outside to press.
+     */
+    public void setOutDismiss(boolean outDismiss) {
+        this.isOutDismiss = outDismiss;
+    }
+
+    /**
+     * 设置关闭完成监听
+     * The listener runs after both views are hidden, so it may call showTopSide again. Pass null
+     * to remove it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
      * 展开顶部边栏
      */
     public void showTopSide() {
@@ -53,6 +81,9 @@
         // seen.
         setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
+        // Reopening replaces an out-animation that is still running, so its end may never be
+        // reported.
+        isDismissing = false;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_dialog_in);
         view.startAnimation(animation);
     }
@@ -62,6 +93,7 @@
      */
     public void dismissTopSide() {
         if (view == null) return;
+        isDismissing = true;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_dialog_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -73,8 +105,12 @@
             public void onAnimationEnd(Animation animation) {
                 // Both views are hidden only after the out-animation finishes, so it can play to
                 // the end.
+                isDismissing = false;
                 view.setVisibility(GONE);
                 setVisibility(GONE);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
 
             @Override
@@ -85,11 +121,22 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * A press on the view that nothing inside it takes also reaches onTouchEvent, so the position
+     * has to be checked against the bounds of the view.
+     */
+    private boolean isOutsideView(MotionEvent event) {
+        if (view == null) return false;
+        return event.getX() < view.getLeft() || event.getX() >= view.getRight()
+                || event.getY() < view.getTop() || event.getY() >= view.getBottom();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch event, including down, move and up, calls dismissTopSide again while this
-        // flag is true.
-        if (isOutDismiss) {
+        // Only the down event counts, so one gesture starts at most one dismissal. A press during
+        // the out-animation is ignored, so it does not restart the slide.
+        if (isOutDismiss && !isDismissing && event.getAction() == MotionEvent.ACTION_DOWN
+                && isOutsideView(event)) {
             dismissTopSide();
         }
         // Returning true consumes every touch that reaches the container, so views behind it do
